A device bind request always reports "fcm" as its provider. The constructor hard-codes that value, and its comment calls it a fixed string. An app that gets its registration token from another push service must build the request and then overwrite the public field before sending. Nothing tidies what it assigns, and nothing documents this as supported.

Callers should be able to name the provider when they create the request. The existing three-argument form must keep sending "fcm" exactly as today. A missing or blank provider should fall back to that same default rather than dropping the field.

Today the request has one constructor, taking a context, a client id and a registration id. It reads the app id from the push config store and stores the client id. It then sets provider to the literal "fcm" and platform to "android" before computing the bind URL once. In getBody, provider goes into the JSON under the key "sp" next to the registration id, app id, platform, client id, ext block and timestamp. That JSON is then encrypted, encoded and turned into bytes. The server therefore learns which push service issued the registration id only from that one "sp" value, and the code never lets it be anything but "fcm".

The key name "sp", with a separate provider field, suggests the payload was designed to carry more than one push service. The limit is in the constructor, not the wire format. provider is a public field, so a caller can already assign it after construction. That workaround has three problems. The constructor comment says the value is fixed, so nothing invites the assignment. A null assigned there would make JSONObject.put drop the "sp" key entirely. And a stray capital letter or space would go to the server as is.

So the feature is a second constructor that takes the provider as a fourth argument. The existing three-argument constructor delegates to it with the default. The one call site today, in PushClient, passes a context, an app key and a token to the three-argument form. That call must keep compiling and keep sending exactly "fcm". Delegating with the default constant guarantees this: the delegated value passes through the same normalisation, and "fcm" is already trimmed and lower case, so it comes out unchanged.

I want the default named once, as a public static final String DEFAULT_PROVIDER holding "fcm". It stands at the top of the class so the constructor, the normaliser and the documentation all point at one value. Making it public lets a caller compare against it or pass it explicitly without retyping the literal. The platform stays a plain literal, because nothing in this task concerns it.

Normalisation lives in a small static method, normalizeProvider. A null or blank argument returns DEFAULT_PROVIDER. Anything else is trimmed and lower-cased with Locale.US. I pin the locale because a default-locale toLowerCase can turn an uppercase I into a dotless i under some locales. That would silently send a provider string the server probably does not recognise. The only value the code already sends is lower case, so lower case is probably what the server expects for the others too. I make the method static and public so a caller that assigns the field directly can run its value through the same rules. Being static also means the constructor can call it without relying on any instance state beyond what super has set up.

I considered whitelisting known providers and rejecting the rest. But the only value this class knows is "fcm". Hard-coding other service names would mean guessing at the server's vocabulary, and rejecting unknown names would push a failure path into a constructor that has none today. Passing the cleaned value through and letting the server decide is the smaller commitment.

I also considered a fluent setter instead of a constructor. The field is already public, so a setter would add little. The constructor is where the other identity values, client id and registration id, come in, so the provider belongs beside them.

A getProvider accessor goes next to getBindUrl. HttpRequests reads the URL through getBindUrl rather than the field. A matching getter gives code that logs or routes by provider the same style of access. It returns the field as is, so a direct assignment after construction is still reflected.

The body-building code does not change. It still calls put for "sp" with whatever provider holds. For any request built through either constructor, that value is now guaranteed non-null and non-blank. I deliberately do not normalise again inside getBody. A caller who assigns the public field directly today gets exactly what they assigned, and I do not want to change that for them. Their path stays as it was, and normalizeProvider is there if they want it.

Documentation has to follow the code. The class header gains a sentence saying the provider defaults to fcm and may be chosen at construction. The provider field's comment points at the default. The old constructor comment says provider and platform are fixed strings, which would be false once delegation happens, so it now says the provider is the default and only the platform is fixed. The new constructor's comment states the trim, lower-case and fallback rules, so a caller does not have to read the method.

Some concrete values. Today, new DeviceBindRequest(ctx, "k", "t") yields a JSON whose "sp" is "fcm", and that stays true. With the new form, passing " HMS " as the provider gives "hms" in "sp". Passing null gives "fcm", where assigning null directly to the field would have removed the key. Passing an empty string or a run of spaces also gives "fcm". Passing "fcm" gives "fcm". Nothing else in the payload moves: app id, platform, client id handling, timestamp, ext, encryption and gzip all behave as before.

There are edge cases. The parameter named provider shadows the field inside the new constructor, so the assignment is written with this.provider on the left and normalizeProvider applied to the bare parameter on the right, with this. on the left matching how the existing code assigns clientId. The two constructors cannot be confused: one takes three arguments and the other four, and no existing call passes four. Because super(context) now runs only in the four-argument constructor, the three-argument path still runs it exactly once, through delegation. The app id read and the bind URL computation likewise happen once per request, as before.

A test should pin down several things. The three-argument constructor reports "fcm" from both getProvider and the provider field. The four-argument constructor maps null, "", and whitespace-only input to DEFAULT_PROVIDER. Mixed-case, padded input comes out trimmed and lower case. Calling normalizeProvider directly with "I" under a Turkish default locale still returns "i". A test that decrypts the body would confirm "sp" carries the normalised value, but the provider and getter checks already cover the contract without involving the cipher.

@@ -2,7 +2,8 @@
  * Builds the body of a device bind request. Device and app fields go into a JSON object, which is
  * DES-encrypted, Base64-encoded without line breaks, URL-encoded and turned into bytes. The target
  * URL is fixed at construction from a configured base URL plus the bind path. getContentEncoding
- * names gzip, so BaseRequest.getEncodedBody gzips these bytes afterwards.
+ * names gzip, so BaseRequest.getEncodedBody gzips these bytes afterwards. The provider sent as "sp"
+ * defaults to fcm; callers may name another one when they construct the request.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,10 +31,15 @@
 
 public class DeviceBindRequest extends BaseRequest {
 
+    /**
+     * Provider reported when the caller does not name one.
+     */
+    public static final String DEFAULT_PROVIDER = "fcm";
+
     public int appId = 0;
 
     /**
-     * 厂商标识.
+     * 厂商标识. Set at construction; defaults to {@link #DEFAULT_PROVIDER}.
      */
     public String provider = null;
 
@@ -54,15 +61,25 @@
     public String registrationId;
 
     /**
-     * Reads the app id from PushConfigStore once, here; provider and platform are fixed strings.
+     * Reads the app id from PushConfigStore once, here; the provider is {@link #DEFAULT_PROVIDER}
+     * and the platform is a fixed string.
      */
     public DeviceBindRequest(Context context, String clientId, String registrationId) {
+        this(context, clientId, registrationId, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given provider. The value is trimmed
+     * and lower-cased; null or blank falls back to {@link #DEFAULT_PROVIDER}. The platform is a
+     * fixed string.
+     */
+    public DeviceBindRequest(Context context, String clientId, String registrationId, String provider) {
         super(context);
         this.registrationId = registrationId;
 
         this.appId = PushConfigStore.getConfig().getAid();
         this.clientId = clientId;
-        this.provider = "fcm";
+        this.provider = normalizeProvider(provider);
         this.platform = "android";
 
         // The URL is computed once, so later configuration changes do not alter it for this
@@ -154,6 +171,27 @@
     }
 
     /**
+     * Returns the provider this request reports in the "sp" field.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Trims and lower-cases the given provider; null or blank gives {@link #DEFAULT_PROVIDER}.
+     */
+    public static String normalizeProvider(String provider) {
+        if (provider == null) {
+            return DEFAULT_PROVIDER;
+        }
+        String trimmed = provider.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PROVIDER;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Uses the value stored under the config key, falling back to the push URL from
      * PushConfigStore.
      */
